When the star badge list of a group cannot be loaded, the screen says nothing. A failed request only hides the progress bar, an answer with an unexpected status is ignored, and an unreadable answer leaves just a stack trace. An empty list then looks like a group without badges, and stale rows look current.

Tell the user when loading or refreshing fails, and make clear whether rows still on screen may be old. Keep those rows untouched, never a half-read list. A failed load should be tried again when the screen is next shown.

There are three ways for a load to go wrong here, and each ends quietly. The error callback logs the message, then hides the progress bar on the UI thread and does nothing more. An answer whose status differs from the expected value, or that has no data field, skips the parsing block with no else branch. An exception while reading the answer lands in a catch that only prints a stack trace. In all three cases the user sees the progress bar go away and whatever rows were there before, which may be none.

That matters because an empty list is also a legitimate result. A group that has no star badges and a group whose badges could not be fetched look the same, and the second one invites an admin to create badges that already exist. The refresh case is subtler: rows from an earlier load stay up, and nothing hints that they may no longer match the server.

The reload logic makes this worse. onVisibilityChanged calls initData when the stored update flag is set and clears that flag straight after the request starts. That is right for a request that succeeds, but if it fails, the reason to reload is already gone. Coming back to the same screen then does not ask again, because nothing records that the last attempt brought no list.

There is also a real defect in how the new list is built. badgeActions is assigned an empty list first and filled element by element inside the loop. Take a data array holding one valid object followed by null. Under the present lines the first element is added, optJSONObject returns null for the second, toString throws, and badgeActions is left holding one entry. The adapter is spared at that moment, but the existing comment says that an answer with the wrong status passes badgeActions on again, so a later unrelated failure could put that truncated list on screen.

With the new lines I fill a local list called loaded and assign it to badgeActions only after the loop completes. For the same input badgeActions keeps the list it held before, the failure is reported, and the rows stay as they are. I also switch to getJSONObject, which throws a JSONException saying what was wrong with the element, where the current call ends in a bare null pointer error. Since the catch now logs the exception as well, that difference is worth having.

I consider skipping the bad element and showing the rest, but decide against it. A list that silently lacks a badge is the same sort of quiet wrongness I am trying to remove, and a mapping error from Gson would still abandon the whole answer, so the two kinds of damage would be treated differently. Treating one unreadable entry as a failed load is simpler to explain and to test.

All three failures go through one private method, handleLoadFailure. It takes over the activity check and the hop to the UI thread from the error callback, so a callback that arrives after the fragment has lost its activity still does nothing visible. On the UI thread it hides the progress bar, marks the load as failed and shows a toast. Hiding the bar a second time after a parse failure is harmless. I prefer a toast to a dialog because the rows that remain are still usable and should not be blocked.

The text depends on what is on screen. With no rows in the adapter the user reads that the badges could not be loaded and that opening the screen again retries. With two rows from an earlier load, the message says that the refresh failed and the list shown may be out of date. I keep the raw message from the request in the log only, since it is probably technical. Both texts are constants in the class; moving them into string resources for translation is sensible follow-up work, but it reaches beyond this class.

For the retry I use an instance field, loadFailed, and leave the stored preference alone. Setting the preference back to true on failure looks tempting, but the present order clears it after initData returns, so a callback that fails at once would be overwritten, and other screens may probably read the same setting. A field has neither problem, and it only needs to live as long as the fragment. initData resets it whenever a request starts, so a later success does not leave a stale mark behind.

The retry happens only when visible is true. onVisibilityChanged also runs when the screen is hidden, and repeating a failed request while the user is leaving would waste it and could raise a second toast at an odd moment. The stored update flag keeps its current behaviour in both directions. There is no automatic loop either: a retry that fails marks the load again and waits for the next time the screen is shown.

One assumption still has to be checked: that the server answers a group without badges with the expected status and an empty array. If it used another status for that, the user would now see a failure message for a healthy group. The existing comment about an empty array clearing the adapter suggests that empty arrays do arrive, so I think the assumption holds. Successful loads should be unaffected; existing tests wait for one or two rows in the adapter after a load, and those still have to appear.

New tests should pin down each failure separately: the error callback, a wrong status, a missing data field, and an array with a null entry. Each should check that the progress bar is gone, that the toast carries the text matching an empty or filled list, and that badgeActions is unchanged. A further case should fail once, hide the screen and expect no request, then show it and expect exactly one.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +44,15 @@
     public GroupBadgeAdapter adapter;
     public List<GroupBadgeAction> badgeActions;
     public String groupId = "";
+    private static final String LOAD_FAILED_TEXT =
+            "Could not load the star badges. Open this screen again to retry.";
+    private static final String REFRESH_FAILED_TEXT =
+            "Could not refresh the star badges. The list shown may be out of date.";
+    /**
+     * True when the last finished load brought no list. It is only touched on the UI thread, and
+     * the next time the screen is shown the load is tried again.
+     */
+    private boolean loadFailed = false;
     /**
      * Static, so it is shared by every instance. show clears it after opening the screen, and
      * the delayed task posted by each show call sets it back to true.
@@ -81,6 +91,7 @@
         // repository comes from the base class; when it is null nothing is requested and the
         // progress bar is left as it was.
         if (repository != null) {
+            loadFailed = false;
             binding.progressBar.setVisibility(View.VISIBLE);
             // The callbacks may run off the UI thread, so each view change below goes through
             // runOnUiThread.
@@ -88,16 +99,7 @@
                 @Override
                 public void error(String message) {
                     Logger3.log("getListStarBadge error:"+message);
-                   final Activity activity = getActivity();
-                   if (activity == null) {
-                       return;
-                   }
-                   activity.runOnUiThread(new Runnable() {
-                       @Override
-                       public void run() {
-                           binding.progressBar.setVisibility(View.GONE);
-                       }
-                   });
+                    handleLoadFailure();
                 }
 
                 @Override
@@ -116,20 +118,28 @@
                         JSONObject jsonObject = new JSONObject(content);
 
                         // A new list is built only when the status field equals the expected value
-                        // and a data field exists; otherwise badgeActions keeps the list it held
-                        // before, and that list is passed to the adapter again below.
+                        // and a data field exists; any other answer counts as a failed load, and
+                        // badgeActions and the adapter keep what they held before.
                         if (jsonObject.optString(AppKeys.statusKey).equals(AppKeys.oneValue)
                                 && jsonObject.has(AppKeys.dataKey)) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            badgeActions = new ArrayList<>();
+                            // Filled completely before it replaces badgeActions, so an element
+                            // that cannot be read never leaves a partial list behind.
+                            List<GroupBadgeAction> loaded = new ArrayList<>();
 
                             GroupBadgeAction tmp;
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // Each array element is turned back into a string and mapped by
                                 // Gson onto GroupBadgeAction.
-                                tmp = new Gson().fromJson(jsonArray.optJSONObject(i).toString(), GroupBadgeAction.class);
-                                badgeActions.add(tmp);
+                                tmp = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), GroupBadgeAction.class);
+                                loaded.add(tmp);
                             }
+                            badgeActions = loaded;
+                        } else {
+                            Logger3.log("getListStarBadge no list, status:"
+                                    +jsonObject.optString(AppKeys.statusKey));
+                            handleLoadFailure();
+                            return;
                         }
 
                         // An empty array clears the adapter, so rows shown before are removed.
@@ -145,8 +155,10 @@
                             });
                         }
                     } catch (Exception errorJson) {
-                        // Any JSON or mapping error ends here with only a stack trace, and the
-                        // adapter keeps its current rows.
+                        // Any JSON or mapping error ends here. The user is told, and the adapter
+                        // keeps its current rows.
+                        Logger3.log("getListStarBadge result not usable:"+errorJson);
+                        handleLoadFailure();
                         errorJson.printStackTrace();
                     }
                 }
@@ -199,14 +211,37 @@
         super.onVisibilityChanged(visible);
 
         // This runs when the screen is shown and when it is hidden; the flag is cleared right
-        // after the request starts, so one update triggers one reload.
-        if (appPreferences != null && appPreferences.isStarListBadgeUpdated()) {
+        // after the request starts, so one update triggers one reload. A failed load is tried
+        // again only when the screen is shown, not when it is hidden.
+        boolean retry = visible && loadFailed;
+        if (appPreferences != null && (retry || appPreferences.isStarListBadgeUpdated())) {
             Logger3.log("GroupBadgeSettingStarMemberFragment update data");
             initData();
             appPreferences.setStarListBadgeUpdated(false);
         }
     }
 
+    /**
+     * Ends a load that brought no list: hides the progress bar, tells the user and marks the load
+     * for another try. It may be called from any thread.
+     */
+    private void handleLoadFailure() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = true;
+                binding.progressBar.setVisibility(View.GONE);
+                // Rows of an earlier load stay on screen, so the text says they may be old.
+                String text = adapter.getItemCount() == 0 ? LOAD_FAILED_TEXT : REFRESH_FAILED_TEXT;
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     private void onBackClick(View view) {
         pressBack();
     }
